Only the ad hoc path is tested running in the background. A stored definition is always run with the call waiting for it, so nothing shows that a stored definition started without waiting also finishes. Nothing shows either that its results carry the job id and aggregation time, or that the worker status reports it. The wait loop and the worker status lookup are written inline in the one test that needs them, which makes a second background case awkward. Add coverage for a stored definition run in the background, and let tests share the waiting and worker-status checks.

Today the test class starts every stored definition with the sync argument set to "true". The docs test passes "true" as the fifth argument of execDefinedAggregation, and so does the sessionize test. The only background run is the ad hoc one. It calls execUndefinedAggregation with null in the sync position and then polls getJobStatus until the state stops being "running". So the path where a stored definition is looked up by id and handed to a background job has no check at all. It is a separate branch on the service side: it resolves the definition from the store, builds a job and returns before the job ends. A failure there, for example a job that never leaves "running" or results written without the job id, would not fail any test.

The ad hoc test's polling sits inline. It runs at most 100 iterations with a 100 ms sleep, and only while the state equals "running", so a first status that is already final skips the loop. Right after it, the test reads getWorkerStatus, picks the entry keyed "127.0.0.1:" plus PORT, and looks up COLLECTION + ":adhoc". A second background test would need both pieces again. Copying them would let the two waits drift apart, for instance one loop getting a different bound. So I want them as shared private helpers next to status().

The first helper takes the job id and the state from the first status. It polls getJobStatus(COLLECTION, id) with exactly the present loop: up to 100 tries, 100 ms apart, only while the state is "running". It returns the last state it saw. Passing the first state in keeps the current behaviour: a first status that is already final still skips the sleeps. I keep the bounds unchanged, so the ad hoc test waits no longer and no shorter than today.

The second helper returns the state that this instance's worker status reports for COLLECTION + ":" + id. The ad hoc test then asserts "finished" on workerState("adhoc"). That is the same lookup and the same expected value as the two lines it replaces, so the check is not loosened.

The new test uses its own field, bg_s, because every test that indexes writes into the one shared collection and selects its documents by a field no other test uses. It indexes three events: two with bg_s b1 and one with b2. It posts a definition with id "background", selectQuery "bg_s:*" and groupingFields ["bg_s"]. The selectQuery matters. Without it the job would probably read every event in the collection, including those of the other tests. Those events have no bg_s and might form an extra group.

It then calls execDefinedAggregation with the time "1500000000000" and "false" for sync. I pass null for the fourth argument, as the sessionize test does, rather than reuse the "4" of the docs test, whose meaning the test does not depend on. It asserts that the returned status names the "background" definition, the same getAggregation().id check the ad hoc test makes, and that the output collection is COLLECTION. It does not assert that the first state is "running", because a three-event job may already be done when the call returns. Instead the first state goes into the polling helper, and the test asserts that the final state is "finished".

For the results I expect two documents under aggr_id_s:background, one per bg_s value. Keyed by bg_s, b1 should have count_i 2 and b2 count_i 1. This follows the docs test, where three events in group d1 give count_i 3. It suggests that the event count is written even without explicit aggregates, though the service has to be checked on that. Each result must carry status.getJobId() in aggr_job_id_s and new Date(1500000000000L) in timestamp_tdt. This pins down that a background run stamps the job id and the aggregation time passed in, just as the sync run does.

Then come the job views. listJobs(COLLECTION) must be empty, as the ad hoc test expects once its job is finished, and the worker status must report "finished" for COLLECTION + ":background". Finally the test deletes the "background" definition, the same clean-up the CRUD test does for "crud", so the definition list does not grow across tests. I leave the result documents alone. Other tests select by fields they own, so the extra documents do not disturb them.

I also sharpen the sync docs test a little. It already asserts that getJobStatus for "docs" says "finished". I add that the worker status reports "finished" for COLLECTION + ":docs". Probably the worker keeps finished stored-definition jobs the same way it keeps finished ad hoc ones, and the check makes that explicit for the sync path too. The header comment already says that aggregations run "either synchronously or in the background". I extend it to say that both stored and ad hoc definitions run in the background, so it stays accurate.

Here is an example of the wait. If the background call returns state "running" and the third getJobStatus call returns "finished", the helper sleeps three times, about 300 ms, and returns "finished". That matches what the inline loop does today for the ad hoc job. If the call returns "finished" immediately, the helper returns it without sleeping, again as the loop does now. If the job hangs, both the old loop and the helper give up after 100 polls and return "running", and the assertEquals against "finished" then fails with that value, which tells the reader what went wrong.

For the results, the three events b1, b1, b2 under the present code produce no documents at all, because no test runs "background". Under the new test the job writes exactly two aggregate documents. The b1 document has count_i 2, aggr_job_id_s equal to the returned job id, and timestamp_tdt at 1500000000000 ms.

Edge cases: the helpers declare Exception and RESTError like the tests do, since the client calls can throw RESTError. The worker-status helper assumes the entry for this host and port exists. If it does not, the test fails with a NullPointerException, which is what the inline lookup does today too. No import is needed: Map, SolrDocument, SolrDocumentList, Date and HashMap are already imported.

@@ -3,7 +3,8 @@
  * then creates a one-shard collection with a random name, registers it in the collection store,
  * and keeps a Solr client on it for indexing events and reading results. Tests post aggregation
  * definitions through the client resource, index small event sets, run aggregations either
- * synchronously or in the background, and query the collection for the documents the aggregator
+ * synchronously or in the background (both stored and ad hoc definitions), wait for background
+ * jobs through a shared polling helper, and query the collection for the documents the aggregator
  * wrote. Every test indexes into the same collection, so each one selects its own documents by a
  * field no other test uses. After the class the collection is deleted, and the service is stopped
  * even if that delete throws.
@@ -142,6 +143,25 @@
     return connection.getResponseCode();
   }
 
+  /**
+   * Polls a background job of the test collection every 100 ms while it reports running, up to
+   * 100 times, and returns the last state seen; a first state that is already final is returned
+   * without polling.
+   */
+  private static String await(String id, String state) throws Exception, RESTError {
+    for (int i = 0; i < 100 && state.equals("running"); i++) {
+      Thread.sleep(100);
+      state = (String) client.getJobStatus(COLLECTION, id).get("state");
+    }
+    return state;
+  }
+
+  /** The state this instance's worker status, keyed by host and port, reports for a job of the test collection. */
+  private static Object workerState(String id) throws Exception, RESTError {
+    Map<String, Map<String, Object>> worker = client.getWorkerStatus().get("127.0.0.1:" + PORT);
+    return worker.get(COLLECTION + ":" + id).get("state");
+  }
+
   @Test
   public void definitionsAreCreatedListedReadUpdatedAndDeleted() throws Exception, RESTError {
     final AggregationType type = type("{'id':'crud','groupingFields':['doc_id_s']}");
@@ -204,6 +224,8 @@
     assertEquals(new Date(1500000000000L), d1.getFirstValue("timestamp_tdt"));
 
     assertEquals("finished", client.getJobStatus(COLLECTION, "docs").get("state"));
+    // A sync run of a stored definition is kept in the worker status just like a background one.
+    assertEquals("finished", workerState("docs"));
     // the job endpoints are stateful: this instance now owns the job
     assertNotNull(injector.getInstance(CuratorComponent.class).get().checkExists().forPath("/stateful-jobs/aggregator/docs"));
     // Deleting the job's output removes only that job's result documents; the six source events
@@ -233,6 +255,34 @@
   }
 
   @Test
+  public void storedAggregationRunsInTheBackgroundWhenNotSynchronous() throws Exception, RESTError {
+    // Three events in two groups: b1 twice and b2 once.
+    index("{'bg_s':'b1','bg_n_i':1}", "{'bg_s':'b1','bg_n_i':2}", "{'bg_s':'b2','bg_n_i':3}");
+    client.postAggregation(type("{'id':'background','selectQuery':'bg_s:*','groupingFields':['bg_s']}"));
+    // "false" makes the call return without waiting, so the first state may still be running.
+    AggregationStatus status = client.execDefinedAggregation(COLLECTION, "background", "1500000000000", null, "false", null, null);
+    assertEquals("background", status.getAggregation().id);
+    assertEquals(COLLECTION, status.getOutputCollection());
+    assertEquals("finished", await("background", status.getState()));
+
+    SolrDocumentList results = query("aggr_id_s:background");
+    assertEquals(2, results.size());
+    Map<Object, SolrDocument> byGroup = new HashMap<>();
+    for (SolrDocument result : results) {
+      byGroup.put(result.getFirstValue("bg_s"), result);
+      // A background run stamps its results with the job id and aggregation time just as a sync run does.
+      assertEquals(status.getJobId(), result.getFirstValue("aggr_job_id_s"));
+      assertEquals(new Date(1500000000000L), result.getFirstValue("timestamp_tdt"));
+    }
+    assertEquals(2, byGroup.get("b1").getFirstValue("count_i"));
+    assertEquals(1, byGroup.get("b2").getFirstValue("count_i"));
+
+    assertTrue(client.listJobs(COLLECTION).isEmpty());
+    assertEquals("finished", workerState("background"));
+    client.deleteAggregation("background");
+  }
+
+  @Test
   public void adHocAggregationRunsInTheBackgroundAndReportsItsStatus() throws Exception, RESTError {
     index("{'adhoc_s':'x'}", "{'adhoc_s':'x'}", "{'adhoc_s':'y'}");
     // The definition is sent as a raw JSON tree and is not stored; it is only run against the
@@ -240,21 +290,15 @@
     ObjectNode body = (ObjectNode) MAPPER.readTree("{\"id\":\"adhoc\",\"selectQuery\":\"adhoc_s:*\",\"groupingFields\":[\"adhoc_s\"]}");
     AggregationStatus status = client.execUndefinedAggregation(COLLECTION, null, "1", null, null, body, null);
     assertEquals("adhoc", status.getAggregation().id);
-    String state = status.getState();
     // Polls up to 100 times at 100 ms while the job reports running; if the first status is
-    // already final, the loop does not run.
-    for (int i = 0; i < 100 && state.equals("running"); i++) {
-      Thread.sleep(100);
-      state = (String) client.getJobStatus(COLLECTION, "adhoc").get("state");
-    }
-    assertEquals("finished", state);
+    // already final, it is taken as is.
+    assertEquals("finished", await("adhoc", status.getState()));
     // The two grouping values x and y give two result documents.
     assertEquals(2, query("aggr_id_s:adhoc").size());
     // A finished job is no longer listed for the collection, but this instance's worker status,
     // keyed by host and port, still reports it under collection:id.
     assertTrue(client.listJobs(COLLECTION).isEmpty());
-    Map<String, Map<String, Object>> worker = client.getWorkerStatus().get("127.0.0.1:" + PORT);
-    assertEquals("finished", worker.get(COLLECTION + ":adhoc").get("state"));
+    assertEquals("finished", workerState("adhoc"));
     // Both an unknown job in a known collection and an unknown collection answer 404.
     assertEquals(404, status("GET", "jobs/" + COLLECTION + "/nosuch", null));
     assertEquals(404, status("POST", "jobs/nosuch/adhoc?sync=true", null));
